Checkout product thumbnails can show the wrong picture. When a row is reused for an entry that is null, it keeps the image of whatever product it showed before. An entry without a product crashes the list while binding. Every row should show either its own product image or the default product image, never another entry's. The checkout screen must not crash on incomplete entries.

Right now `onBindViewHolder` loads an image only when `this.entries.get(position)` is non-null. Otherwise it does nothing, and the comment says so: "the image view is left as it was". In a RecyclerView that is a real bug. View holders are reused as rows scroll or the list rebinds. A holder that last showed product A and is now bound to a null entry still displays A's thumbnail. So the summary shows a product that is not in that slot. There is also a second gap. Inside the guarded branch the code calls `getProduct().getImageUrl()` without checking `getProduct()`. An entry whose product is missing throws a NullPointerException during layout and takes the screen down.

The fix is to make every bind leave the image view in a defined state. I pull the entry into a local once, so it is read one time. If the entry or its product is null, I cancel any pending Glide load on the view with `GlideApp.with(context).clear(...)`, set `R.mipmap.lorrevo_default_product_image`, and return. That is the same drawable the normal path already uses as its placeholder, so an incomplete row looks exactly like a row that is still loading. Clearing first matters. Without it, a slow request started for the previous entry could finish after the placeholder is set and overwrite it. The normal path keeps its load, URL conversion, placeholder and target unchanged.

I also want the adapter to release the image when a row is recycled, so a holder waiting in the pool carries no previous picture. Overriding `onViewRecycled` to clear the Glide request on `iv_productImage` does that. I considered only clearing inside the null branch of bind. But clearing on recycle also frees the bitmap early and stops late deliveries from reaching a detached row. Both places serve the same goal, which is that a row never shows another entry's image. The cast in `onViewRecycled` is safe because `onCreateViewHolder` only ever creates `CheckoutInformationProductViewHolder`.

Take a list of an entry with product image "/img/a.jpg" followed by a null entry, where the holder bound to position 1 earlier displayed position 0. Today position 1 keeps showing a.jpg. Afterwards it shows the default product image. For an entry whose `getProduct()` returns null, today the bind throws. Afterwards that row shows the default image and the rest of the list renders. Nothing changes for callers. The constructor, the analytics impression call, `getItemCount` and `getEntries` stay untouched, so both adapters built in the checkout fragment behave as before for well-formed entries.

A test should bind a holder to a valid entry, then rebind it to a null entry, and assert the image view holds the default drawable. A second test should bind an entry with a null product and assert that no exception is thrown. If `getImageUrl()` itself can be null, that is probably handled by `UrlUtils.toAbsoluteUrl` or by Glide falling back to the placeholder, but that still has to be checked.

@@ -66,19 +66,33 @@
 
 		CheckoutInformationProductViewHolder viewHolder = (CheckoutInformationProductViewHolder) holder;
 
-		// A null entry skips loading, so the image view is left as it was.
-		if (this.entries.get(position) != null) {
-			String imageUrl = this.entries.get(position).getProduct().getImageUrl();
-			GlideApp.with(context)
-							.load(UrlUtils.toAbsoluteUrl(imageUrl))
-							.placeholder(R.mipmap.lorrevo_default_product_image)
-							.into(viewHolder.iv_productImage);
+		Entry entry = this.entries.get(position);
+
+		// A recycled row still holds the image of the entry it showed before, so a row without a
+		// product cancels any pending load and falls back to the default product image.
+		if (entry == null || entry.getProduct() == null) {
+			GlideApp.with(context).clear(viewHolder.iv_productImage);
+			viewHolder.iv_productImage.setImageResource(R.mipmap.lorrevo_default_product_image);
+			return;
 		}
+
+		String imageUrl = entry.getProduct().getImageUrl();
+		GlideApp.with(context)
+						.load(UrlUtils.toAbsoluteUrl(imageUrl))
+						.placeholder(R.mipmap.lorrevo_default_product_image)
+						.into(viewHolder.iv_productImage);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Drop the finished or pending request so a recycled row cannot show a late or stale image.
+		GlideApp.with(context).clear(((CheckoutInformationProductViewHolder) holder).iv_productImage);
 	}
 
 	public static class CheckoutInformationProductViewHolder extends RecyclerView.ViewHolder {
